When a language handler is registered and one of its file extensions is already taken, registration throws, but the extensions checked before the clash stay mapped to the rejected class. The same happens across the extended specs that getHandler registers: the specs before the failing one stay registered although the lookup returns null. Later lookups for those extensions then reach a handler that was refused. A failed registration should leave the extension map exactly as it was. The exception and its message should stay the same.

Today registerHandler walks the extension list from its end and does the duplicate test and the map.put in the same loop. For a class reporting "a", "b", "c" while "a" is already mapped, it puts "c", then "b", and only then meets "a". It throws "cannot override language handler a" and leaves "b" and "c" pointing at the class. The javadoc even states this. registerExtensions has the same loop shape, so a refused ReplacementRules is also left half installed.

This has real effects. A later getHandler("c") no longer falls back to default-markup or default-code. It instantiates the class whose registration was refused and caches its rules under "c". Any caller that catches the exception and goes on gets a map in a state nobody asked for.

getHandler has the same problem one level up. It registers each extended spec in turn, and a clash on the second spec lands in the catch and returns null, while the first spec's extensions stay mapped. Take extended specs X reporting "x1" and Y reporting "y1", "x1". Today "x1" is mapped to X's class, Y clashes on "x1", and the lookup returns null with X left behind.

The fix is to split each registration into a check pass and a mapping pass. A private checkUnmapped walks the list from its end, exactly as the old loop did, and throws the same exception with the same message. Nothing is written to the map until the whole list passes. I keep the end-first order so that the extension named in the message is the one the old code would have named. One subtlety is a list that names the same extension twice. The old loop put the later copy and then clashed on the earlier one. A pure check pass would not notice that, because the map is still empty for it. So the check also treats an extension as a clash when exts.lastIndexOf(ext) differs from its own index, which is exactly where the old code would have thrown. That keeps the set of inputs that throw unchanged. No new import is needed.

In getHandler I gather the extensions of all extended specs into one pending list, run checkUnmapped over it, and register the specs only after it passes. Overlap between two extended specs shows up as a repeated entry in pending and so counts as a clash, just as the second registerHandler call would have failed before. The same spec class listed twice fails for the same reason, as it did before. The lookup still returns null on any clash, and the outer class still stays unbuilt in the map. Only the leftover mappings disappear. A small fileExtensionsOf helper does the reflective getFileExtensions call so that getHandler and registerHandler read the lists the same way. I leave getHandler's own call for the outer class as it is, since it is not part of the problem.

I considered a different fix: catch the exception and undo the puts already made. But undoing would have to remove every entry put before the clash. Checking first is simpler, and the map is never in a half state.

With the new code, the "a", "b", "c" example checks "c" and "b", finds "a" mapped, and throws the same message with the map untouched. In the X and Y example, pending is "x1", "y1", "x1". The last "x1" passes, "y1" passes, and the first "x1" fails because its last index is 2, not 0. Nothing is mapped and the lookup returns null as before. When nothing clashes, registration maps the same extensions to the same values as today.

A test should register a class whose earliest extension is taken and assert that the map size and contents are unchanged and that the message names that extension. It should repeat this for registerExtensions and for a list with a repeated extension. For getHandler, two extended specs sharing an extension should give null and leave the first spec's extensions unmapped.

@@ -52,7 +52,9 @@
      * whitespace and '<', otherwise to "default-code". An already-built rule set is returned as
      * is. A Class entry is instantiated, each of its rule lists is shallow-copied, the classes of
      * its extended specs are registered, and the built rules are stored under every extension the
-     * class reports. Any exception is logged at SEVERE and turns into a null result.
+     * class reports. The extended specs are registered all or nothing: when any of their
+     * extensions clashes, none of them is mapped. Any exception is logged at SEVERE and turns into
+     * a null result.
      */
     public final ReplacementRules getHandler(String type, String text) {
         LanguageHandlerRegistry registry = this;
@@ -79,11 +81,19 @@
                 post.add(new ArrayList(orig));
             }
             ReplacementRules handlerInst = new ReplacementRules(this, pre, post);
-            // registerHandler throws when one of these extensions is already mapped, which lands
-            // in the catch below and makes this lookup return null.
+            // Every extension of every extended spec is checked before any is mapped. A clash,
+            // including two specs sharing an extension, lands in the catch below with the map
+            // unchanged and makes this lookup return null.
             ArrayList decorators = decorator.extendedSpecs;
             List decCopy = new ArrayList(decorators);
+            List pending = new ArrayList();
             Iterator it = decCopy.iterator();
+            while (it.hasNext()) {
+                Object d = it.next();
+                pending.addAll(fileExtensionsOf(((LanguageSpec) d).getClass()));
+            }
+            registry.checkUnmapped(pending);
+            it = decCopy.iterator();
             while (it.hasNext()) {
                 Object d = it.next();
                 registry.registerHandler(((LanguageSpec) d).getClass());
@@ -108,21 +118,18 @@
     }
 
     /**
-     * Walks the extension list from its end and maps each extension to the class. A clash throws,
-     * but the extensions already placed from later list positions stay mapped.
+     * Checks the whole extension list first and only then maps each extension to the class, so a
+     * clash throws without mapping any of them. An extension that is already mapped, or that
+     * appears twice in the list, is a clash; the one named is the clash nearest the end.
      */
     public final void registerHandler(Class handlerClass) throws Exception {
         HashMap map = this.handlersByExtension;
-        Method m = handlerClass.getMethod("getFileExtensions", null);
-        Object res = m.invoke(null, null);
-        List exts = (List) res;
+        List exts = fileExtensionsOf(handlerClass);
+        checkUnmapped(exts);
         int i = exts.size();
         while (--i >= 0) {
             Object o = exts.get(i);
             String ext = (String) o;
-            if (map.get(ext) != null) {
-                throw new Exception(StringUtils.concat("cannot override language handler ", ext));
-            }
             map.put(ext, handlerClass);
         }
     }
@@ -132,16 +139,36 @@
      * getHandler needs no instantiation for these extensions.
      */
     public final void registerExtensions(ReplacementRules rules, List exts) throws Exception {
+        HashMap map = this.handlersByExtension;
+        checkUnmapped(exts);
+        int i = exts.size();
+        while (--i >= 0) {
+            Object o = exts.get(i);
+            String ext = (String) o;
+            map.put(ext, rules);
+        }
+    }
+
+    /**
+     * Walks the list from its end and throws on the first extension that is already mapped or
+     * that also appears at a later list position. It maps nothing itself.
+     */
+    private void checkUnmapped(List exts) throws Exception {
         HashMap map = this.handlersByExtension;
         int i = exts.size();
         while (--i >= 0) {
             Object o = exts.get(i);
             String ext = (String) o;
-            if (map.get(ext) != null) {
+            if (map.get(ext) != null || exts.lastIndexOf(ext) != i) {
                 throw new Exception(StringUtils.concat("cannot override language handler ", ext));
             }
-            map.put(ext, rules);
-        }
+        }
+    }
+
+    private static List fileExtensionsOf(Class handlerClass) throws Exception {
+        Method m = handlerClass.getMethod("getFileExtensions", null);
+        Object res = m.invoke(null, null);
+        return (List) res;
     }
 
     /**
